Dividers always run the full padded length of the list, so a screen whose rows begin with an icon cannot line the divider up with the text beside it. Let callers ask for a blank stretch, in pixels, at the start and at the end of every divider, in both vertical and horizontal lists. In vertical lists, start and end should follow the layout direction, so right-to-left screens mirror properly. Item spacing must not change, negative amounts should be rejected, and a divider with no length left should not be drawn. Callers who ask for nothing keep today's dividers.

In a vertical list, the ends of a divider come from the parent alone. `drawVertical` takes `left` from `parent.getPaddingLeft()` and `right` from the parent's width minus its right padding, and nothing a caller sets can alter either. `drawHorizontal` does the same on the other axis, with `top` from the top padding and `bottom` from the height minus the bottom padding. The line therefore always fills the padded length.

That is awkward for a very common row layout, an icon followed by text, where the line should begin under the text. The only lever today is the parent's own padding, and that is the wrong one, since padding also moves the rows. A caller could supply a theme drawable with blank space built in, but that fixes the amount per theme rather than per list, and it would not swap sides in a right-to-left layout unless someone took care of that too.

So I want two amounts stored next to `mOrientation`, `mStartInset` and `mEndInset`, and one public method, `setInsets`, that sets them together. Both fields start at zero, so a caller who never touches them gets the same ends as now. I prefer a setter to a longer constructor because the class already has `setOrientation` as a setter, and two more bare integers after the orientation would be easy to mix up at a call site.

I call the amounts start and end rather than left and right. For a horizontal list the line stands upright, so left and right would make no sense there, whereas start as the top end and end as the bottom end reads naturally. For a vertical list, start should mean the side where row content begins, which is the right side when the parent lays out right to left. `ViewCompat` is already used in this file, so I ask it for the layout direction and swap the two amounts in that case. The lookup happens on each draw, so there is no stored direction to go out of date.

Take a vertical list 1080 pixels wide with no side padding, and a start inset of 144 with an end inset of 0. The present lines give `left` 0 and `right` 1080 whatever the caller wants. With the new ones a left-to-right parent gives 144 and 1080, and a right-to-left parent gives 0 and 936. The blank stretch is 144 pixels in both, on the side where the icon sits.

For a horizontal list 400 pixels high with 16 pixels of padding at the top and bottom, the present lines give `top` 16 and `bottom` 384. Insets of 24 and 24 turn that into 40 and 360. The layout direction plays no part here, since mirroring a screen does not turn top into bottom, so `drawHorizontal` adds the start inset to the top and subtracts the end inset from the bottom without any swap.

Insets can also be larger than the room available. With a width of 200, no padding, and insets of 120 and 100, `left` becomes 120 and `right` becomes 100. Bounds turned inside out like that are risky, because some drawables may still paint the swapped rectangle, which would put a line exactly where the caller asked for none. Both draw methods therefore return before their loop when the insets have eaten the whole length. I put the test in one small private helper, `insetsLeaveNothing`, so the two axes cannot drift apart.

That helper only answers yes when at least one inset is above zero. If it looked at the two ends alone, a list whose padding already exceeds its size would start skipping its draw even for callers who never set an inset. Such a layout is odd, but it has nothing to do with this feature, so I leave its path alone.

Negative amounts need a decision as well. They would stretch the line into the parent's padding, which is a different feature from shortening it, and a negative value is more likely a slip than a wish. `setOrientation` already answers a bad value with an `IllegalArgumentException` carrying a short message, so `setInsets` does the same with "invalid inset". It checks both arguments before storing either, so a rejected call leaves the earlier pair in place.

The gap between items must stay as it is. The insets run along the divider, while the reserved space depends on its thickness, so `getItemOffsets` needs no new arithmetic. I still leave a comment there and a paragraph in the header, because the header says drawing and offsets depend on the same orientation and intrinsic size, and a reader could otherwise take the missing insets for an oversight. The blank stretch simply shows whatever lies behind the items, most likely the list's own background.

Changing the insets on a list already on screen does not repaint it by itself. The decoration has no field for the parent, and `setOrientation` only stores its value too, so I keep to that pattern and say in the method's comment that the caller should invalidate the list. A plain `invalidate()` is enough, as no offsets change and no new layout pass is needed.

A test should pin down the ends handed to the drawable: with no insets set, the padded length on both axes; with unequal insets, the 144 to 1080 case and its mirrored 0 to 936; and for a horizontal list, the same ends under either direction. It should also check that insets of 120 and 100 on a width of 200 draw nothing, that a negative value on either side throws and keeps the previous pair, and that the item offsets are equal before and after a call to `setInsets`.

@@ -3,6 +3,9 @@
  * lists and to the right of each child in horizontal lists. getItemOffsets reserves the drawable's
  * intrinsic size after every item, and onDraw paints the drawable into that gap. Both methods
  * therefore depend on the same orientation and the same intrinsic size.
+ *
+ * Optional insets shorten the drawn line at its two ends. They run along the divider, not across
+ * it, so they change what onDraw paints and never what getItemOffsets reserves.
  */
 package com.drariren.doctor.decorator;
 
@@ -33,6 +36,13 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Pixels left blank at the two ends of each divider, on top of the parent's padding. Both are
+     * zero until setInsets is called, which gives a divider over the full padded length.
+     */
+    private int mStartInset;
+    private int mEndInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the listDivider drawable from the context's theme. The TypedArray is recycled
         // right after the read.
@@ -51,6 +61,25 @@
     }
 
     /**
+     * Leaves the given number of pixels blank at the start and at the end of every divider.
+     * In vertical lists the start is the left end, or the right end when the parent is laid out
+     * right to left. In horizontal lists the start is the top end and the end is the bottom end.
+     * The space between items does not change, so a list that is already on screen only needs
+     * invalidate() to show new insets.
+     *
+     * @param startInset pixels to leave blank at the start, zero or more
+     * @param endInset   pixels to leave blank at the end, zero or more
+     */
+    public void setInsets(int startInset, int endInset) {
+        // A negative inset would stretch the divider into the parent's padding, so it throws.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
      * onDraw paints beneath the item views, so each divider shows only in the gap reserved by
      * getItemOffsets.
      */
@@ -65,9 +94,17 @@
 
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width minus its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its left and right padding and the insets.
+        // The start inset is on the side where row content begins, which is the right in RTL.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (insetsLeaveNothing(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -85,8 +122,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height minus its top and bottom padding and the insets.
+        // The layout direction does not matter on this axis.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (insetsLeaveNothing(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -102,8 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether the insets use up the whole length between the two ends of a divider. Drawing
+     * would then get reversed bounds, which some drawables still paint. Without insets this is
+     * always false.
+     */
+    private boolean insetsLeaveNothing(int from, int to) {
+        return (mStartInset > 0 || mEndInset > 0) && from >= to;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The insets are left out on purpose: they shorten the line and never move the items.
         if (mOrientation == VERTICAL_LIST) {
             // Every item, including the last, gets a bottom gap equal to the divider's intrinsic
             // height.
